The payment result screen shows a support email and phone number, but both are plain text. Someone whose payment has just failed has to memorise or retype them, then explain the payment from scratch. Make both contacts usable from the screen. Tapping the email should start a mail draft giving the outcome, the amount, when the result first appeared and, for a failure, the reason given. Tapping the phone should open the dialer with the number filled in. A long press should copy either one, as should a tap when no app can handle it. The contacts should look tappable.

The result screen ends with two contact lines, and all the code does with them is set text: tvEmail gets AppConstants.SUPPORT_EMAIL and tvPhone gets AppConstants.SUPPORT_NUMBER. No listener is attached to either. The comment there says that the contacts are shown on both screens, and showing them is as far as it goes. This is the moment when a user is most likely to want support, so that is a real gap.

The second half of the gap is context. The fragment already holds paymentStatus, paymentAmount and message as fields, and those are the first things support would ask about. A mail action that opened an empty message would save some typing but still leave the user to explain everything. I want the draft to carry those facts, because this class is the one place on the screen that has them together.

I keep all of this inside the fragment. The obvious alternative is to add methods to the Callbacks interface and let the host open the mail app, as it does for results and for the payment page. But EquityPaymentActivity implements that interface and would stop compiling until it grew the new methods. Contacting support also changes nothing in the payment flow, so the host has no decision to make. The back and Continue choices keep going to the host, and the opening comment, which says that every user choice goes there, has to be corrected. So does the note on mCallbacks, which speaks of the listeners as if all of them used it.

For mail I use ACTION_SENDTO with a mailto address rather than ACTION_SEND, because the latter offers every app that accepts shared text. For the phone I use ACTION_DIAL, which only fills in the number. ACTION_CALL would need a permission and would place the call at once, which is too much for a tap on a label. Both addresses are built with Uri.fromParts, so that a space or other unusual character in the contact is encoded.

The contact is read back from the view, not from AppConstants. What the user sees is then exactly what gets mailed, dialled or copied, and the helpers do not depend on how the constants are declared. It also lets one copy routine serve both views.

Some devices have no mail app, and a tablet may have no dialer. startActivity throws ActivityNotFoundException then, and uncaught it would crash the screen just as the user is asking for help. I catch that one exception and copy the contact to the clipboard with a short toast, so the tap still gives something useful. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make that check answer null even when an app exists. A long press runs the same copy routine on purpose, for people who want to paste the contact elsewhere.

The time needs more care than the other facts. If I took it when the mail is drafted, someone who waits twenty minutes before tapping would report the wrong moment. If I took it in onCreate with no further step, a rotation would reset it. So shownAt is set in onCreate and then replaced by the saved value if there is one, and onSaveInstanceState writes it out. The parameter of onCreate is called args but is saved state, as its comment says, so it is the right bundle to read. That comment also has to say that the time comes from there and not from the arguments.

Whether the saved value is used in practice depends on the host letting the fragment manager restore this fragment after recreation. EquityPaymentActivity calls openPg(paymentLink) from its own code, and whether that happens again on recreation still has to be checked. If the screen is replaced instead of restored, a new instance simply records a new time, so nothing breaks.

The reason needs a distinction too. On success the host passes its url as the third argument of the three-argument newInstance, and that argument is the message. Copying message into every draft would therefore put an address into a mail about a payment that went through. For a failure the host passes a separate msg, which is a real explanation. So the draft includes the message only when the outcome is not a success, and it never includes retryUrl. The outcome is decided with PAYMENT_SUCCESS.equalsIgnoreCase(paymentStatus), the same comparison handleBack uses, so the draft agrees with how the screen treats the status.

Take a failed payment with status "failed", amount "500" and message "Bank declined". Today a tap on the email does nothing in this code, because the view has only been given its text. With the new behaviour the draft has the subject "Help with a failed equity payment", and its body reads "Payment status: Failed", "Amount: ₹500", a time line and "Reason shown: Bank declined", then a prompt for the user's own words. If the message is null, the reason line is left out. If the amount is null, its line is left out as well, since "₹null" would only confuse support.

Now take status "SUCCESS" with amount "1200" and an address in the message slot. Today the tap again does nothing. Afterwards the subject is "Help with a successful equity payment" and the body gives "Payment status: Successful", "Amount: ₹1200" and the time, with no reason line. The upper-case status is accepted because the comparison ignores case. The time is formatted for the device's locale with a long time style, which normally includes the zone, so support can place it.

Plain text that reacts to a tap is easy to miss, so both contacts are underlined. I do that with the paint flags, combined with whatever flags the view already has, so no layout change is needed. One thing to check in the layout is whether either view already turns on automatic links or text selection. Automatic links could handle the same tap a second time, and selection would compete with the long press. I expect neither is set, but it is worth a look before shipping.

Nothing sends a result or leaves the payment flow: the mail app or dialer opens on top, and the user normally returns to the same result screen. The draft is never sent automatically, so the user can read and change everything in it first. That matters because it contains payment details, even if only ones already known to the user.

Tests should pin down the intents. For a failure, they should check the action, the mailto address, the subject and the body with its reason. For a success with a message, they should check that the reason is absent. A null amount and a null message should each drop only their own line. The phone tap should produce ACTION_DIAL with the displayed number. A launch that throws ActivityNotFoundException should leave the contact on the clipboard, as a long press should. Finally, recreating the fragment from saved state should give the same time in the draft as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the success or failure screen after an equity payment, and sends every user choice back to
- * the host activity. newInstance stores the status, amount, optional retry URL and message as
+ * Shows the success or failure screen after an equity payment, and sends the back and Continue
+ * choices to the host activity. The support contacts are handled here instead: a tap opens a mail
+ * draft that describes the payment, or the dialer, and a long press copies the contact.
+ * newInstance stores the status, amount, optional retry URL and message as
  * arguments. onCreate copies them into fields, and onCreateView binds the views, attaches
  * listeners and fills in text. On success, the back arrow, the system back button and Continue all
  * send RESULT_OK. On failure, the back actions send RESULT_CANCELED, and Continue reopens the
@@ -10,7 +12,13 @@
 package hostapp.fisdom.com.fisdomsdk.equity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +26,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import hostapp.fisdom.com.fisdomsdk.AppConstants;
 import hostapp.fisdom.com.fisdomsdk.R;
@@ -44,14 +56,19 @@
     public static final String PAYMENT_SUCCESS = "success";
     public static final String PAYMENT_FAILED = "failed";
 
+    /**
+     * Saved state key for shownAt.
+     */
+    private static final String STATE_SHOWN_AT = "EquityPaymentResponseFragment.STATE_SHOWN_AT";
+
     private TextView tvHeader;
     private ImageView back_button, ivSuccess, ivFailed;
     private TextView tvSuccessTitle, tvSuccessSubTitle, tvFailedText, tvEmail, tvPhone;
     private Button button_continue;
 
     /**
-     * Bound only when the host implements Callbacks. The listeners and handleBack call it without
-     * a null check, so the host must implement it.
+     * Bound only when the host implements Callbacks. The back and Continue listeners and
+     * handleBack call it without a null check, so the host must implement it.
      */
     private Callbacks mCallbacks;
 
@@ -59,6 +76,12 @@
     private String paymentAmount;
     private String retryUrl;
     private String message;
+
+    /**
+     * When the result first appeared, in milliseconds. It is kept in saved state, so a mail
+     * drafted after a rotation still gives the original time.
+     */
+    private long shownAt;
 
     /**
      * Stores no retry URL, so retryUrl is null after onCreate.
@@ -94,17 +117,27 @@
 
     /**
      * The parameter is saved state, not arguments. Arguments survive recreation, so the fields are
-     * rebuilt from them, and any missing key becomes null.
+     * rebuilt from them, and any missing key becomes null. Only shownAt comes from saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle args) {
         super.onCreate(args);
+        shownAt = System.currentTimeMillis();
+        if (args != null) {
+            shownAt = args.getLong(STATE_SHOWN_AT, shownAt);
+        }
         if (getArguments() != null) {
             paymentStatus = getArguments().containsKey(KEY_PAYMENT_STATUS) ? getArguments().getString(KEY_PAYMENT_STATUS) : null;
             paymentAmount = getArguments().containsKey(KEY_AMOUNT) ? getArguments().getString(KEY_AMOUNT) : null;
             retryUrl = getArguments().containsKey(KEY_RETRY_URL) ? getArguments().getString(KEY_RETRY_URL) : null;
             message = getArguments().containsKey(KEY_MESSAGE) ? getArguments().getString(KEY_MESSAGE) : null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -143,6 +176,36 @@
             }
         });
 
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailSupport();
+            }
+        });
+
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tvEmail, "Email address");
+                return true;
+            }
+        });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSupport();
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tvPhone, "Phone number");
+                return true;
+            }
+        });
+
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +218,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a draft only, so the user can read and change the details before sending them.
+     */
+    private void mailSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", tvEmail.getText().toString(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
+        openContact(intent, tvEmail, "Email address");
+    }
+
+    /**
+     * Fills in the number without calling it, which needs no permission.
+     */
+    private void callSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", tvPhone.getText().toString(), null));
+        openContact(intent, tvPhone, "Phone number");
+    }
+
+    private String getSupportMailSubject() {
+        if (PAYMENT_SUCCESS.equalsIgnoreCase(paymentStatus)) {
+            return "Help with a successful equity payment";
+        } else {
+            return "Help with a failed equity payment";
+        }
+    }
+
+    /**
+     * The message is included only for a failure, where it is the reason. On success the host may
+     * pass other text in its place. The retry URL is never included.
+     */
+    private String getSupportMailBody() {
+        boolean success = PAYMENT_SUCCESS.equalsIgnoreCase(paymentStatus);
+        StringBuilder body = new StringBuilder();
+        body.append("Payment status: ").append(success ? "Successful" : "Failed");
+        if (paymentAmount != null) {
+            body.append("\nAmount: ₹").append(paymentAmount);
+        }
+        // The long time style normally includes the time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        body.append("\nTime: ").append(format.format(new Date(shownAt)));
+        if (!success && message != null) {
+            body.append("\nReason shown: ").append(message);
+        }
+        body.append("\n\nPlease describe the problem here:\n");
+        return body.toString();
+    }
+
+    /**
+     * Copies the contact instead when the device has no app for the intent.
+     */
+    private void openContact(Intent intent, TextView contactView, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactView, label);
+        }
+    }
+
+    private void copyContact(TextView contactView, String label) {
+        Context context = contactView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactView.getText().toString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,6 +333,9 @@
         // The support contacts are shown on both screens.
         tvEmail.setText(AppConstants.SUPPORT_EMAIL);
         tvPhone.setText(AppConstants.SUPPORT_NUMBER);
+        // Underlined so that they look tappable.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
